Visibility tracking in the fragment base ignores nesting. A fragment that lives inside another fragment reports itself visible while its parent is hidden or is a non-current pager page. When the parent is hidden or shown later, the child gets no onInVisible() or onVisible() and no fresh loadData(). Nested screens should follow what the user actually sees, the same way top-level ones do.

Every path into dispatchVisible looks only at the fragment's own state. onResume passes !isHidden() && getUserVisibleHint(). onHiddenChanged passes !hidden && getUserVisibleHint(). setUserVisibleHint passes isVisibleToUser && !isHidden(). A child fragment's hidden flag and hint are its own, though. Hiding a parent with a transaction does not call onHiddenChanged on the children, and a parent that is a non-current pager page has a false hint that its children never see. The private visible flag of a child can therefore disagree with the screen in both directions.

Take a resumed parent with one resumed, unhidden child whose hint is true. Both have visible set to true. The parent is then hidden. The parent's onHiddenChanged(true) dispatches false and runs its own onInVisible(), but nothing reaches the child, so its visible stays true and onInVisible() never runs. When the parent is shown again, the child still does nothing. It already holds true, so its loadData() does not refresh. The reverse case: the activity resumes while the parent is hidden. The child's onResume computes true && true, so loadData() and onVisible() run for a page nobody can see.

The fix has two halves. First, a fragment counts as shown only if every ancestor, found through getParentFragment(), is neither hidden nor carrying a false user-visible hint. I check this with a small private helper that walks the chain and add it to all three conditions. I walk hidden and hint state rather than reading each parent's visible flag because a parent need not be a BaseFragment. Second, when a fragment's own visible state actually changes, it passes the change down. Each resumed BaseFragment child in getChildFragmentManager().getFragments() gets dispatchVisible(nowVisible && !child.isHidden() && child.getUserVisibleHint()). When nowVisible is true, the parent's own condition already included its ancestors, so the child's full chain is covered. The recursion reaches grandchildren the same way. Because dispatchVisible returns early when nothing changes, repeated or overlapping signals stay harmless.

Ordering matters on resume and pause. A parent runs onResume before its child manager resumes. At that point the children are not yet resumed and are skipped by the isResumed() check, and they later resolve themselves in their own onResume through the ancestor walk. On pause, the children are already paused when the parent's onPause dispatches false, so they are skipped too. Their own onPause has already dispatched false. getChildFragmentManager() is only reached from dispatchVisible, which runs while the fragment is resumed or pausing, so the fragment is attached. Top-level fragments have no parent, so the helper returns true and their behaviour stays as it is.

A test should pin three cases. Hiding a resumed parent runs onInVisible() on its resumed child. Showing the parent again runs the child's loadData() and onVisible() once. Resuming the activity while the parent is hidden runs neither callback on the child. A child that is itself hidden must stay invisible when its parent becomes visible.

@@ -101,8 +101,9 @@
     public void onResume() {
         super.onResume();
         // For example, a pager page that is not current has a false user-visible hint, so resuming
-        // it dispatches nothing.
-        dispatchVisible(!isHidden() && getUserVisibleHint());
+        // it dispatches nothing; the same holds for a child whose parent fragment is hidden or is
+        // not the current page.
+        dispatchVisible(!isHidden() && getUserVisibleHint() && isParentShown());
     }
 
     @Override
@@ -117,7 +118,7 @@
         // Only a resumed fragment dispatches; otherwise onResume applies the current hidden state
         // later.
         if (isResumed()) {
-            dispatchVisible(!hidden && getUserVisibleHint());
+            dispatchVisible(!hidden && getUserVisibleHint() && isParentShown());
         }
     }
 
@@ -125,9 +126,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Once resumed, becoming the current page dispatches immediately: the hint goes from false
-        // to true while not hidden, so loadData() and onVisible() run.
+        // to true while not hidden and with every parent shown, so loadData() and onVisible() run.
         if (isResumed()) {
-            dispatchVisible(isVisibleToUser && !isHidden());
+            dispatchVisible(isVisibleToUser && !isHidden() && isParentShown());
         }
     }
 
@@ -146,6 +147,27 @@
         } else {
             onInVisible();
         }
+        // Hiding or showing this fragment does not reach its children through their own
+        // callbacks, so resumed children follow the change here.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed()) {
+                BaseFragment<?> childFragment = (BaseFragment<?>) child;
+                childFragment.dispatchVisible(nowVisible && !childFragment.isHidden()
+                        && childFragment.getUserVisibleHint());
+            }
+        }
+    }
+
+    /**
+     * True when no ancestor fragment is hidden or carries a false user-visible hint.
+     */
+    private boolean isParentShown() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
